The HTTP client manager is harder to read than its small job deserves. The same 15-second limit is written out three times, so a later adjustment can easily miss one. The client field is filled in as a side effect of a setup method, which hides that it is set once and never changes. The request method mixes choosing how to build the call with running it, using variables that start as null and are reassigned. Please tidy this up with no behaviour change: same timeouts, same fallback, same logging, and still null on an IOException.

The class does two things: it configures one OkHttpClient and it runs a request on it. Both are written in a way that makes me track more state than exists. The constructor calls createOKHttpClient, which returns nothing and assigns mOkHttpClient as its last act. The excute method declares a Response and a Call as null, and then two consecutive try blocks fill them in. Nothing here is broken, so this is purely about making the code say plainly what it already does.

The timeouts are the most obvious repetition. The connect, read and write settings each carry their own literal 15 with TimeUnit.SECONDS, and nothing says whether the three are equal on purpose or by accident. Somebody raising the limit has to find all three, and missing one gives a client that waits longer to connect than to read, for example. I want the number stated once with a short comment that it covers all three phases. OkHttp takes the timeout as a long, so a long constant fits without a conversion.

For the client itself, I prefer createOKHttpClient to return what it builds and the constructor to do the assignment. Then mOkHttpClient can be final, and the compiler enforces what is only a habit today. The method no longer touches instance state, so it can be static, which also rules out reading a half-constructed object from it. I could inline the whole builder chain into the constructor instead, but the comment about redirects belongs with the configuration, and a named method keeps that together.

In excute, the first try block answers the question of which call to use: the one from SNInstrumentation.newCall3, or the one from mOkHttpClient.newCall if the first throws. The second try block answers what to do when running it fails. These are separate concerns with different catch types, Exception for the first and IOException for the second. Moving the first into a private helper that returns a Call lets each method hold one try block with a return on every path, and both the null initialisers and the reassignment disappear.

The tempting shortcut is to fold everything into a single try, and I am avoiding it because it changes results. With a broad catch around both steps, a failure while executing would land in the fallback and send the request a second time, which is unsafe for anything that is not idempotent. With only an IOException catch around both, a runtime exception from newCall3 would escape instead of leading to the plain call. Keeping two handlers at two levels preserves the present split exactly.

Take a request for which newCall3 throws an IllegalStateException. Today the exception is logged, call becomes the result of newCall(request), and that call is executed; if it answers with a 302, that response is returned as it is, since redirects are off. With the helper, the same exception is logged once, the helper returns newCall(request), and excute returns the same 302 response. Now take a request where newCall3 succeeds but execute throws a SocketTimeoutException. Today it is logged and response is still null when it is returned; afterwards it is logged and null is returned explicitly, with no second attempt in either case.

The helper is invoked inside the try that catches IOException, so I checked whether that widens what gets swallowed. It does not: newCall3 failures are already handled within the helper, and newCall declares no checked exception. A runtime exception from newCall or from execute passes through excute both before and after, because neither catch clause around those calls matches it. If newCall3 ever handed back null, calling execute on it would give a NullPointerException either way.

The public surface stays put. OKHttpNetworkRequest obtains the manager through getInstance and stores the result of excute in a Response, and both signatures are untouched, including the odd spelling of excute, which I am not going to correct here. The Javadoc promising null on an IOException remains accurate, and the explicit return of null now sits right beside the catch it describes. The socket factory, trust manager and redirect settings are outside the purpose of this work, so they keep their values.

A test worth having would pin the two failure paths separately. One should force the instrumented construction to throw and check that a plain call is executed exactly once. The other should make execution fail with an IOException and check for a null result with no repeat request. Checking that the connect, read and write timeouts on the built client are all 15,000 milliseconds would guard the shared constant. Reaching the client from a test probably needs reflection or a stand-in for the static helpers, so I would treat those checks as separate work.

@@ -22,26 +22,28 @@
 
 public class OKHttpClientManager {
 
-    private OkHttpClient mOkHttpClient;
+    // One limit for connecting, reading and writing alike.
+    private static final long TIMEOUT_SECONDS = 15;
+
+    private final OkHttpClient mOkHttpClient;
     private static volatile OKHttpClientManager mInstance;
 
     private OKHttpClientManager() {
-        createOKHttpClient();
+        mOkHttpClient = createOKHttpClient();
     }
 
 
-    private void createOKHttpClient() {
+    private static OkHttpClient createOKHttpClient() {
         OkHttpClient.Builder okBuilder = new OkHttpClient.Builder();
         // Redirects are turned off so that OKHttpNetworkRequest follows 301 and 302 responses
         // itself within its time budget.
-        okBuilder.connectTimeout(15, TimeUnit.SECONDS).
-                readTimeout(15, TimeUnit.SECONDS)
-                .writeTimeout(15, TimeUnit.SECONDS)
+        okBuilder.connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .followRedirects(false).followSslRedirects(false)
                 .sslSocketFactory(OkHttpSSLFactory.getSocketFactory(NetKitApplication.getContext()), OkHttpSSLFactory.getTrustManager());
 
-        mOkHttpClient = okBuilder.build();
-
+        return okBuilder.build();
     }
 
 
@@ -62,24 +64,23 @@
      * check for null.
      */
     public Response excute(Request request) {
+        try {
+            return createCall(request).execute();
+        } catch (IOException e) {
+            LogUtils.logException(e);
+            return null;
+        }
+    }
 
-        Response response = null;
-        Call call = null;
-
+    /**
+     * Builds the call through SNInstrumentation, or with a plain newCall when that throws.
+     */
+    private Call createCall(Request request) {
         try {
-            call = SNInstrumentation.newCall3(mOkHttpClient,request);
-        }catch (Exception e){
+            return SNInstrumentation.newCall3(mOkHttpClient, request);
+        } catch (Exception e) {
             LogUtils.logException(e);
-            call = mOkHttpClient.newCall(request);
+            return mOkHttpClient.newCall(request);
         }
-
-        try {
-            response = call.execute();
-        } catch (IOException e) {
-
-           LogUtils.logException(e);
-        }
-        return response;
-
     }
 }
